The bank page's PaRes field is only read properly when its value comes straight after the name and closes the tag. Banks may order the attributes differently, and then the listener gets the wrong text and extraction stops for good. Read the field's own value wherever it stands in the tag. Treat a blank or missing value as not there yet, so that later dumps are still examined.

The markup branch of parsePaRes finds name="PaRes", then the next value=" after it, then the next "> after that, and hands over everything in between. That holds only if the value attribute follows the name and is the last attribute in the tag. Attribute order means nothing in HTML, so a bank is free to write the field another way. Because keyFetched is set before anything is read, one wrong read also shuts out every later dump.

Two inputs show it. With name="PaRes" value="abc" id="PaRes"> the present lines deliver abc" id="PaRes, since the first "> comes after the id. With <input value="abc" name="PaRes"><input name="MD" value="77"> the search runs forward into the next tag and delivers 77. Both should give abc. Blank fields have a related gap: only one exact spelling of the empty input is ignored, so name="PaRes" value=""> without the rest of that spelling sets the flag and reports an empty key.

I want to confine the search to the tag that holds the name. It starts at the last < before the name, or at the beginning of the text if there is none, because the documented example starts directly at the name and has to keep yielding abcd. It ends at the first "> after the name, the same terminator as today. Inside that slice I take the value attribute up to its own closing quote. Requiring whitespace before value keeps an attribute such as data-value from being mistaken for it. Merely adding a backward search for value=" would be smaller, but it would still run past the closing quote when another attribute follows, and could pick up a neighbour's value. I keep the match case-sensitive, as it is now, and still strip newlines.

When the slice has no value, or the value is empty once newlines are gone, the reader returns an empty string and the branch does nothing. The flag then stays false and the next dump gets its chance. This changes two odd cases on purpose: a value belonging to a later tag is no longer borrowed, and text with no "> after the name is passed over instead of failing in substring. The flag must still be set before the listener is called, so that a real key cannot be delivered twice. The exact blank check at the top can stay, and the "Name - PaRes," branch needs no change. The doc comment on parsePaRes describes the old index arithmetic and has to be rewritten.

Tests can call parsePaRes directly after showBankPage with a recording PaResKeyListener. They should pin down value after name, value before name, a trailing attribute, and the newline example. One more should feed a differently ordered blank field, check that nothing is reported and keyFetched is still false, then feed a filled one and expect exactly one key.

@@ -133,10 +133,26 @@
     }
 
     /**
-     * The exact empty hidden input is tested first and ignores case, so a form whose PaRes field
-     * is still blank leaves keyFetched false and the page keeps being dumped. Example:
-     * `name="PaRes" value="ab\ncd">` gives startIndex at `value="`; adding 7 skips those seven
-     * characters, the text runs up to `">`, and removing newlines yields "abcd".
+     * Reads the value attribute of the tag that holds `name="PaRes"`, whatever the order of its
+     * attributes, with newlines removed. The result is empty if that tag has no filled value.
+     */
+    private fun readPaResField(msg: String): String {
+        val keyWordIndex: Int = msg.indexOf("name=\"PaRes\"", startIndex = 0, ignoreCase = false)
+        // Without a "<" before the name, the text is taken to start inside the tag.
+        val tagStart: Int = msg.lastIndexOf("<", startIndex = keyWordIndex).coerceAtLeast(0)
+        val tagEnd: Int = msg.indexOf("\">", startIndex = keyWordIndex, ignoreCase = false)
+        if (tagEnd < 0) return ""
+        // The quote at tagEnd is kept, because it may be the one that closes the value.
+        val tag = msg.substring(tagStart, tagEnd + 1)
+        // The leading whitespace keeps attributes such as data-value from matching.
+        val match = Regex("\\svalue=\"([^\"]*)\"").find(tag)
+        return match?.groupValues?.get(1).orEmpty().replace("\n", "")
+    }
+
+    /**
+     * A form whose PaRes field is still blank leaves keyFetched false and the page keeps being
+     * dumped. Example: `name="PaRes" value="ab\ncd">` yields "abcd", and so does
+     * `value="ab\ncd" name="PaRes">`.
      */
     fun parsePaRes(msg: String) {
         if (msg.contains("<input type=\"hidden\" id=\"PaRes\" name=\"PaRes\" value=\"\">",ignoreCase = true)) {
@@ -145,15 +161,12 @@
                 "name=\"PaRes\"", ignoreCase = false
             ) && !keyFetched
         ) {
-            keyFetched = true
-            val keyWordIndex: Int = msg.indexOf("name=\"PaRes\"", startIndex = 0, ignoreCase = false)
-            val startIndex: Int = msg.indexOf("value=\"", startIndex = keyWordIndex, ignoreCase = false)
-            val endIndex: Int = msg.indexOf("\">", startIndex = startIndex, ignoreCase = false)
-            val tempKey =
-                msg.substring(startIndex + 7, endIndex)
-            val key = tempKey.replace("\n", "")
-            fetchPaResKeyListener?.onPaResFetched(key)
-            updatePaymentProcessingUI()
+            val key = readPaResField(msg)
+            if (key.isNotEmpty()) {
+                keyFetched = true
+                fetchPaResKeyListener?.onPaResFetched(key)
+                updatePaymentProcessingUI()
+            }
         } else if (msg.contains(
                 "Name - PaRes,", ignoreCase = false
             ) && !keyFetched
